The sync exception log hides the failures that matter most. A plain IOException, or any subtype the logger does not list, produces no output at all. Refused connections and unreachable hosts both appear as a generic SocketException, socket timeouts appear as InterruptedIOException, and the underlying cause is never shown. Every non-null IOException should leave a line saying what it is. Refused connections, missing routes and socket timeouts should appear under their own names, and underlying causes should follow, within a sensible limit. Null should still log nothing, and other existing labels should stay as they are.

The logger's job is to turn an IOException into one verbose line under the SyncException tag, with a type name in front of the message. The method comment admits the first gap: a plain IOException or any unlisted subtype matches no branch, so nothing is logged. In a transport that silence is the worst outcome, because the reader of the log cannot tell a failed sync from one that never ran. The chain ends with the ObjectStreamException branch and has no closing else.

The second gap is in the labels. The comment in the SocketException branch says that ConnectException and NoRouteToHostException are reported there under the parent name. The one in the InterruptedIOException branch says the same of SocketTimeoutException. These are different faults: nothing accepting at the other end, no route from the device, a peer that is too slow. Someone diagnosing a sync failure wants them apart, and today has to guess from the message text, which varies by platform and is sometimes null.

The third gap is that only getMessage() of the outer exception is used. Network code often wraps a low-level failure in a broader one, and the useful detail then sits in getCause(). NabOkHttpTransport passes its caught exception as ExceptionLogger.logException(e, log), so improving this method improves that log output without touching the call.

Two examples show the effect. A new SocketTimeoutException("timeout") passes the earlier tests, satisfies instanceof InterruptedIOException and gives "InterruptedIOException : timeout" now; it will give "SocketTimeoutException : timeout". A new IOException("unexpected end of stream") gives no line at all now; it will give "java.io.IOException : unexpected end of stream". If that second exception wraps a SocketException with the message "Connection reset", a further line follows: "Caused by java.net.SocketException: Connection reset".

The tempting shortcut is to drop the branches and always print the runtime class name. I decide against it because it changes the label of every unlisted subclass that currently falls under a listed parent, and anyone filtering the log on those literal names would lose lines. Adding three specific branches and a fallback changes only what is actually misleading or missing. A BindException, for instance, still reads as SocketException, and I keep the comment in that branch honest about it.

Order matters in an instanceof chain. ConnectException and NoRouteToHostException both extend SocketException, so their tests have to come before it or they can never be reached. They are siblings, so their order relative to each other is irrelevant. SocketTimeoutException likewise has to precede InterruptedIOException. What remains under the InterruptedIOException label is then a narrower group, such as a thread interrupted during I/O, which makes that label more meaningful too. The three classes come from java.net and need imports.

For the fallback I use getClass().getName() rather than the simple name. The simple name of an anonymous class is empty, which would leave a line starting with a bare colon, while the full name always identifies something. I join the name and the message with the same " : " separator as the other branches, and pass the result as the single argument of a "%s" format. The neighbouring calls all hand verboseFormat one value after the format, and staying with that shape avoids assuming anything about how it takes more. Passing the text as an argument also means a percent sign in a message is not read as a format directive.

A null argument matches no instanceof test, so today it quietly logs nothing. A bare else would catch it and fail on getClass(), and reading the cause would fail as well. An early return at the top of logException keeps the present behaviour and lets everything below it assume a real exception. One small consequence remains: an unlisted exception now does use the Log object, so a null log that went unnoticed for such an exception would fail. The listed branches already dereference it, so callers probably always supply one.

The cause lines go into a private helper called once after the chain, so each listed type and the fallback get them equally without repeating anything in the branches. Each line uses the cause's toString(), which contains the class name and, when there is one, the message. I don't run causes through the same labels, because they can be any Throwable and not only an IOException. A wrapper built from just its cause repeats some text this way, which I accept for the sake of a simple rule.

The walk along causes needs a bound. Throwable refuses to be its own cause, but two exceptions can name each other, and an unbounded loop would then never finish inside a failure path. A limit of five levels ends such a cycle and also keeps a deep chain from flooding the log. An exception without a cause still yields exactly one line. The class comment and the method comment both describe the old rule, so they have to change with it.

A test should pin down the exact lines with a recording Log: the three new labels, a BindException still labelled SocketException, a plain InterruptedIOException keeping its label, and a plain IOException producing its full class name. It should also check that null logs nothing, that a wrapped exception gives its own line first and its causes after it in order, and that two exceptions causing each other stop after five cause lines.

@@ -1,6 +1,7 @@
 /*
  * Logs an IOException at verbose level under the SyncException tag, prefixing its message with the
- * name of the first listed subtype it matches. The class is a static utility, and its private
+ * name of the first listed subtype it matches, or with its own class name when it matches none. The
+ * exceptions that caused it follow, one line each. The class is a static utility, and its private
  * constructor keeps it from being instantiated.
  */
 package com.torsavio.android.sync.glue.transport;
@@ -12,10 +13,13 @@
 import java.io.ObjectStreamException;
 import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpRetryException;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.ProtocolException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.FileLockInterruptionException;
@@ -31,20 +35,41 @@
     public static final String LOG_TAG = "SyncException";
 
     /**
-     * The branches are tested in order, and a subclass is reported under the first ancestor it
-     * matches. A plain IOException, any unlisted subtype, or a null argument matches no branch, so
-     * nothing is logged and no exception is raised.
+     * The most causes logged for one exception. The limit also ends the walk when two exceptions
+     * name each other as their cause.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * The branches are tested in order, and an exception is reported under the first listed type it
+     * matches, so a subclass has to be tested before its parent. A plain IOException or any other
+     * unlisted subtype is reported under its full class name. The causes are logged after the
+     * exception itself, outermost first. For a null argument nothing is logged and no exception is
+     * raised.
      */
     public static void logException(IOException e, Log log) {
+
+        if (e == null) {
+            return;
+        }
 
         if (e instanceof MalformedURLException) {
 
             log.verboseFormat(LOG_TAG, "MalformedURLException : %s",
                     e.getMessage());
 
+        } else if (e instanceof ConnectException) {
+
+            log.verboseFormat(LOG_TAG, "ConnectException : %s", e.getMessage());
+
+        } else if (e instanceof NoRouteToHostException) {
+
+            log.verboseFormat(LOG_TAG, "NoRouteToHostException : %s",
+                    e.getMessage());
+
         } else if (e instanceof SocketException) {
 
-            // Subclasses such as ConnectException and NoRouteToHostException are reported here
+            // Subclasses without a branch of their own, such as BindException, are reported here
             // under the parent name.
             log.verboseFormat(LOG_TAG, "SocketException : %s", e.getMessage());
 
@@ -53,10 +78,14 @@
             log.verboseFormat(LOG_TAG, "HttpRetryException : %s",
                     e.getMessage());
 
+        } else if (e instanceof SocketTimeoutException) {
+
+            // A subclass of InterruptedIOException, so it has to be tested before that type.
+            log.verboseFormat(LOG_TAG, "SocketTimeoutException : %s",
+                    e.getMessage());
+
         } else if (e instanceof InterruptedIOException) {
 
-            // A SocketTimeoutException is a subclass of InterruptedIOException, so read and
-            // connect timeouts are logged with this label.
             log.verboseFormat(LOG_TAG, "InterruptedIOException : %s",
                     e.getMessage());
 
@@ -104,6 +133,31 @@
             log.verboseFormat(LOG_TAG, "ObjectStreamException : %s",
                     e.getMessage());
 
+        } else {
+
+            // The full name is used because the simple name of an anonymous class is empty.
+            log.verboseFormat(LOG_TAG, "%s",
+                    e.getClass().getName() + " : " + e.getMessage());
+
+        }
+
+        logCauses(e, log);
+
+    }
+
+    /**
+     * Logs the causes of the given exception, outermost first, up to MAX_CAUSES of them. Nothing is
+     * logged for an exception without a cause.
+     */
+    private static void logCauses(IOException e, Log log) {
+
+        Throwable cause = e.getCause();
+
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+
+            log.verboseFormat(LOG_TAG, "Caused by %s", cause.toString());
+            cause = cause.getCause();
+
         }
 
     }
